Warnings, errors and exceptions are each stored as an MLog row in Realm. They stay there until the upload task sends them and deletes them. When uploads keep failing, for example on a device that is offline for days or has an expired session, the rows pile up without any bound. The Realm file, and every count and copy taken of it, keeps growing. Stored logs should be capped at a sensible number by default, dropping the oldest first. The app should be able to change the cap or turn it off.

Today every logWarning, logError and logException call ends in storeMLog. That builds an MLog and writes it through insertMLog. It does so either directly or, when the caller is already inside a write transaction, on the single MLogWriter thread. Rows also come back in through addMLogsFromJSON when pending data is restored. The only thing that ever removes rows is clearMLogs, which deletes exactly the snapshot the upload managed to send. So nothing bounds the table. If the upload path cannot run, each new error adds a row forever. An error inside a retry loop, like the "download failed" message in the task runner, adds one row per attempt.

The cost is real. getMLogsCopy copies every row into memory in date order, and the uploader probably walks that whole list grouped by session token. getMLogsCount counts the table, and the task runner seeds a counter with that number. logRealmSize reports the count next to the file size, which shows the table is already treated as something worth watching. A device that stays offline while an error repeats ends up with a Realm file dominated by log rows. When the upload finally runs, it sends a huge backlog in one go.

I want a cap on the number of stored MLogs, with the oldest rows dropped first. Old rows are the ones least likely to help on the server, and the newest ones describe the state the device is in now. The cap should be on by default, because the problem shows up exactly on devices nobody is watching. The app should still be able to raise it, lower it or switch it off. So I keep it in a private static volatile int, initialised from a default constant of 2000. I expose a public setter and getter, where 0 means no cap. Negative values passed to the setter are clamped to 0. Volatile is enough because the value is read on the MLogWriter thread and on whatever thread logs. Nothing needs to be compound-updated.

Where to enforce it: insertMLog is the single funnel for both the direct write and the deferred write. Its transaction is the natural place to trim, right after realm.insert and before the commit. Then the new row and the deletions land atomically. The other way in is addMLogsFromJSON, which writes a whole batch with insertOrUpdate in its own executeTransaction. It gets the same trim call inside that transaction. Trimming in getMLogsCount or getMLogsCopy instead would be wrong. Reads should not write, and those are called from the upload path, where deleting rows behind the uploader's back would be confusing. A periodic cleanup task would leave the table unbounded between runs and would need code outside this class.

The trim itself is a private helper taking the Realm that is already in a transaction. It reads the cap once into a local and returns at once when the cap is 0 or less. It then counts the table and returns when the count is within the cap. Otherwise it takes the rows sorted by "date", the same ordering getMLogsCopy uses, and turns them into a snapshot. It deletes the first excess entries by index. I use a snapshot rather than the live results because deleting from a live collection shifts the positions under the loop. A snapshot keeps its indices stable while its deleted entries become invalid. The class already imports OrderedRealmCollectionSnapshot for clearMLogs, so no new import is needed. The helper reports what it dropped with a Log.w to the console only. That goes through android.util.Log, never through logWarning, so it cannot store another MLog from inside the write.

Failure handling matters because of what sits around the call. In insertMLog a throw before commitTransaction reaches the finally, which cancels the transaction and loses the new row as well. So the helper catches any Throwable, writes it to the console and returns. The insert then commits whatever was done. Any deletions that did succeed are valid on their own, so a partial trim is harmless and the next write finishes it. In addMLogsFromJSON this also means a trim problem never turns a successful restore into an exception for the caller. That method's only checked exception stays the JSONException from parsing.

Two examples. With the default cap of 2000 and exactly 2000 rows stored, a logError call today leaves 2001 rows. After the change, insert brings the count to 2001, the excess is 1, and the oldest row by date is deleted before commit, leaving 2000. Restoring a pending-data file with 500 MLogs into a table of 1800 gives 2300 rows today. After the change the same transaction drops the 300 oldest and leaves 2000. If the restored rows are older than the local ones, they are the ones that go, which is the intended "oldest first" rule. With the cap set to 0, both cases behave exactly as now.

Some edge cases. Lowering the cap does not trim on the spot. The next stored log or restore removes the whole excess in one pass, since the helper deletes count minus cap rows and not just one. Rows whose date is null would sort at one end. storeMLog always sets a date, so only restored data could carry one, and I accept whatever order Realm gives them. The deferred path through writeMLogLater calls insertMLog, so it is covered without changes. When called through insertMLog, the trim runs under the same _writingMLog guard, so even an unexpected log from inside it would not recurse. clearMLogs is untouched, and the uploader still deletes exactly what it sent.

Cost per write is one extra count query, which Realm answers cheaply. Only when over the cap is there a sorted query and a snapshot. In steady state that is a single deletion per insert, once the cap is reached. That is acceptable for a path that only runs on warnings and errors.

Callers see a bounded count. getMLogsCount never reports more than the cap once a write has happened, and getMLogsCopy returns at most that many rows. The upload and task-runner code that seeds a counter from the count keeps working with smaller numbers. Every signature stays as it is. The stored row format and the transaction entry that carries log text are not touched, so nothing the server reads changes. Only fewer, newer rows reach it after a long outage.

The class comment describes what the class keeps. I extend it to say that storage is capped and that the oldest rows are removed as new ones arrive. Otherwise it would still imply that every warning and error survives until upload.

A test should pin down the following. Storing one log at the cap keeps the count at the cap and removes the row with the earliest date. A restore that overshoots trims to the cap in one go. A cap of 0 leaves the count growing as before. The setter clamps negative input to 0. Finally, a trim failure still commits the newly inserted row.

@@ -29,7 +29,8 @@
 /**
  * Logs to android.util.Log and keeps warnings, errors and exceptions as MLog rows in Realm, which
  * the UPLOAD_MLOGS task sends to the server. Subtyped logs are written only when their
- * App.UseVerbose...Logging flag is on. No logging method throws.
+ * App.UseVerbose...Logging flag is on. No logging method throws. Stored MLogs are capped (see
+ * setMaxStoredMLogs); past the cap the oldest rows are deleted as new ones arrive.
  */
 public final class LogUtil {
     private static final String TAG = LogUtil.makeTag(LogUtil.class);
@@ -40,6 +41,11 @@
     private static final int MLOG_TYPE_ERROR = Log.ERROR;
     /** objectName of the transaction entry that carries log text. Data entries use "1" to "8". */
     private static final String LOG_OBJECT_NAME = "Log";
+    /** Default cap on stored MLogs, so rows piling up while uploads fail cannot grow Realm without bound. */
+    private static final int DEFAULT_MAX_STORED_MLOGS = 2000;
+
+    /** Cap on stored MLogs; the oldest rows are deleted first. 0 means no cap. */
+    private static volatile int _maxStoredMLogs = DEFAULT_MAX_STORED_MLOGS;
 
     /** Set while this thread writes an MLog, so anything logged by that write is not stored again. */
     private static final ThreadLocal<Boolean> _writingMLog = new ThreadLocal<>();
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Sets how many MLogs are kept in Realm; 0 (or less) turns the cap off. A lower cap takes effect
+     * on the next stored or restored MLog, which then removes the whole excess, oldest first.
+     */
+    public static void setMaxStoredMLogs(int max) {
+        _maxStoredMLogs = Math.max(0, max);
+    }
+
+    public static int getMaxStoredMLogs() {
+        return _maxStoredMLogs;
+    }
+
     public static int getMLogsCount() {
         Realm realm = null;
         try {
@@ -227,7 +245,8 @@
 
     /**
      * Restores MLogs saved in a pending-data file. A null array (no "MLogs" key) does nothing. All
-     * entries are parsed before any is written; rows already present are replaced.
+     * entries are parsed before any is written; rows already present are replaced. The stored MLogs
+     * are then trimmed to the cap in the same transaction, oldest first.
      */
     public static void addMLogsFromJSON(JSONArray mLogs) throws JSONException {
         if (mLogs == null || mLogs.length() == 0)
@@ -241,6 +260,7 @@
                 @Override
                 public void execute(Realm r) {
                     r.insertOrUpdate(parsed);
+                    trimMLogs(r);
                 }
             });
         } finally {
@@ -369,10 +389,35 @@
         realm.beginTransaction();
         try {
             realm.insert(mLog);
+            trimMLogs(realm);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction())
                 realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest MLogs beyond the cap. Runs inside the caller's transaction. A failure only
+     * reaches the console, so the row just written is still committed; the next write trims again.
+     */
+    private static void trimMLogs(Realm realm) {
+        int max = _maxStoredMLogs;
+        if (max <= 0)
+            return;
+        try {
+            long count = realm.where(MLog.class).count();
+            if (count <= max)
+                return;
+            int excess = (int) (count - max);
+            // A snapshot keeps its indices while rows are deleted from it.
+            OrderedRealmCollectionSnapshot<MLog> oldest =
+                    realm.where(MLog.class).sort("date").findAll().createSnapshot();
+            for (int i = 0; i < excess && i < oldest.size(); i++)
+                oldest.deleteFromRealm(i);
+            Log.w(TAG, "trimMLogs(): dropped " + excess + " oldest MLogs to keep at most " + max);
+        } catch (Throwable t) {
+            Log.w(TAG, "trimMLogs(): MLogs not trimmed - " + t);
         }
     }
 
